The stream map tests make their record streams by hand in every case. Each spells out the stream type name and repeats the same id-plus-lookup call. Only the first case checks that the result really is a record stream with the right id and owning map. The other cases take whatever comes back on trust, so a wrong kind of stream or a wrong id would go unnoticed there. The type name also appears in the setup and in each case separately. Creating a record stream should be written once, checked the same way everywhere, and keep every existing assertion.

The test class builds a fresh application instance on a vhost whose stream types contain one entry, registered under the literal "record" and backed by MediaStreamRecord. Every case then asks the resulting MediaStreamMap for streams of that type. The first case calls getNextStreamIndex, passes the id to getStreamClientless with "record", and checks three things: the stream is a MediaStreamRecord, its getSrc equals the id, and its getStreams is the map. Later in the same case a second stream, other, is made in one line with a fresh index and the same literal, and nothing is checked about it except that it is not the first stream. The lookup test and the licence test make their streams the same bare way.

So the creation step is written four times. Only one of those places verifies that the map produced what was asked for. The licence test in particular hands its stream straight to addLicense and later to removeStream via getSrc. If the map returned a stream of the wrong class or with a wrong source id, that test would be exercising something other than what its comment claims. The literal "record" also appears eight times. The setup that registers the type and the cases that use it are tied together only by spelling.

I want one place that says what a record stream made by the map must look like. A private static helper taking the map and an id fits. It calls getStreamClientless with the id and the record type, asserts that the result is a MediaStreamRecord, that getSrc equals the id, that getStreams is the map, and that the map's getStreams list now contains it. Then it returns the stream. A constant RECORD replaces the literal both in the StreamItem registration and in every lookup, so setup and use cannot drift apart.

I pass the id in rather than having the helper draw it from getNextStreamIndex itself. The first two cases need the id afterwards, to look the stream up a second time with getStreamClientless(id, RECORD). I do not want to derive it back from getSrc, because that assumes a return type I would rather not rely on. Where a case does not need the id, it passes streams.getNextStreamIndex() inline, exactly as it does now.

I keep the repeated lookup out of the helper. The lookup test exists to show that a second getStreamClientless with the same id returns the same object without announcing it again. Hiding that call inside the helper would blur what that case is about, and it would make the first case's own assertSame on the repeat lookup redundant. Both explicit repeat lookups stay where they are, just with RECORD in place of the literal.

Adding the contains check to the helper also sharpens the cases. In the first case, the final size checks already imply both streams are held, but now each is confirmed at the moment it is made. For the lookup test this matters: the listener records one creation, and now the map is also shown to hold that stream. No existing assertion goes away. The three checks that used to sit inline in the first case now run inside the helper for that case and for the three other creations too.

Take the licence test as an example. Today its stream is whatever getStreamClientless returns for a fresh index, perhaps 1, and "record". The test goes straight to addLicense. After the change, the same call happens inside the helper, followed by checks that the stream is a MediaStreamRecord, has src 1 and belongs to the map, before addLicense is reached. For the second stream of the first case, with an index of perhaps 2, the same checks run where today only assertNotSame is applied.

The unknown-type case stays as it is. It asks for "nosuchtype", expects null, and expects the map's stream list to be empty. The helper would fail on a null stream, so that case must keep its bare call. It is the one place where the literal type name is deliberately not RECORD.

Edge cases are few. Inside the helper the instanceof assertion precedes any use of the stream, so if the map ever returned null, the helper would fail at assertTrue, not with a NullPointerException in getSrc. That is a clearer failure than the licence test would give today. Because the helper only reads through the map and the stream, it does not disturb the order of ids. Each case still draws its indexes in the same sequence it does now, so the ids compared in the first case and the one removed by removeStream are unchanged.

What the cases pin down afterwards is the same contract as before, applied uniformly: the map makes a stream of the registered class for a given id, with that id as its source and itself as owner, and holds it. It returns the same stream on a repeat lookup and announces it to listeners only once. It clears a name only for its holder, removes streams by id, and returns no licence holder for a stream it no longer holds. Nothing outside this test class depends on the helper or the constant, since both are private.

@@ -28,6 +28,8 @@
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
+	private static final String RECORD = "record";
+
 	// an application instance on a vhost whose stream types are given here, as its Streams.xml would give them
 	private MediaStreamMap streams()
 	{
@@ -39,9 +41,20 @@
 				return homePath;
 			}
 		};
-		vhost.getStreamTypes().getStreamDefs().put("record", new StreamItem("record", MediaStreamRecord.class.getName(), null));
+		vhost.getStreamTypes().getStreamDefs().put(RECORD, new StreamItem(RECORD, MediaStreamRecord.class.getName(), null));
 		IApplicationInstance appInstance = new Application("app", vhost).getAppInstance("_definst_");
 		return appInstance.getStreams();
+	}
+
+	// a record stream the map makes under the given id: of the record class, with that id as its source, owned and held by the map
+	private static IMediaStream recordStream(MediaStreamMap streams, int id)
+	{
+		IMediaStream stream = streams.getStreamClientless(id, RECORD);
+		assertTrue(stream instanceof MediaStreamRecord);
+		assertEquals(id, stream.getSrc());
+		assertSame(streams, stream.getStreams());
+		assertTrue(streams.getStreams().contains(stream));
+		return stream;
 	}
 
 	// the job: the map creates streams of a stream type, finds published ones by name and destroys them
@@ -50,18 +63,15 @@
 	{
 		MediaStreamMap streams = streams();
 		int id = streams.getNextStreamIndex();
-		IMediaStream stream = streams.getStreamClientless(id, "record");
-		assertTrue(stream instanceof MediaStreamRecord);
-		assertEquals(id, stream.getSrc());
-		assertSame(streams, stream.getStreams());
-		assertSame(stream, streams.getStreamClientless(id, "record"));
+		IMediaStream stream = recordStream(streams, id);
+		assertSame(stream, streams.getStreamClientless(id, RECORD));
 
 		stream.setName("cam");
 		assertSame(stream, streams.getStream("cam"));
 		assertEquals("[cam]", streams.getPublishStreamNames().toString());
 
 		// a name is only cleared for the stream that holds it
-		IMediaStream other = streams.getStreamClientless(streams.getNextStreamIndex(), "record");
+		IMediaStream other = recordStream(streams, streams.getNextStreamIndex());
 		assertNotSame(stream, other);
 		streams.clearStreamName("cam", other);
 		assertSame(stream, streams.getStream("cam"));
@@ -92,8 +102,8 @@
 			}
 		});
 		int id = streams.getNextStreamIndex();
-		IMediaStream stream = streams.getStreamClientless(id, "record");
-		assertSame(stream, streams.getStreamClientless(id, "record"));
+		IMediaStream stream = recordStream(streams, id);
+		assertSame(stream, streams.getStreamClientless(id, RECORD));
 		assertEquals(1, created.size());
 		assertSame(stream, created.get(0));
 	}
@@ -117,7 +127,7 @@
 	public void streamLicenceIsRefusedWithoutLicence()
 	{
 		MediaStreamMap streams = streams();
-		IMediaStream stream = streams.getStreamClientless(streams.getNextStreamIndex(), "record");
+		IMediaStream stream = recordStream(streams, streams.getNextStreamIndex());
 		LicenseHolder holder = streams.addLicense(stream, 0);
 		assertNotNull(holder);
 		assertFalse(holder.isValid());
